An achievement built from the full list knows when it was created but not whether or when the user earned it. One built from the gamification response knows the opposite. A screen that shows every achievement with the earned ones marked has to hold both lists and match them by id itself.

We want the full list to be obtainable with the earned date already filled in from the user's achievements, the most recent date if one was earned more than once, and a simple way to ask an achievement whether it is earned. Existing calls must behave as they do today.

The model has room for both dates, achievedTime and createdTime, but nothing in the factory ever fills both. The header comment says so outright: the gamification path sets achievedTime, the plain path sets createdTime, and a model carries only one of the two. The cause is simply that each path sees one response, and neither response is consulted while the other is converted.

That pushes the join onto the screens. AchievementDetailActivity already builds both kinds of list, and AchievementAdapter keeps a map of earned achievements by id so it can dim the unearned rows. The knowledge that the two lists describe the same achievements, matched on id, belongs next to the code that builds them, because this is where the meaning of each date is decided.

I add a second form of createAllAchievementsList that takes the plain responses plus a list of already built achievements. It takes models rather than the raw gamification wrappers because the activities hand the converted list to RuntimeStorageManager, so models are what a screen probably has at hand later, and reparsing the same date strings would be wasted work. It runs the existing one-argument conversion first and only then fills in achievedTime, so which entries appear and in what order is decided in one place. The alternative, making the one-argument method look up earned achievements by itself, would tie the model to storage and change what current callers receive.

Take a plain entry with id 7 and a createdTimeString of 2016-03-01T10:00:00.000Z, and a gamification achievement with id 7 earned on 2016-04-02T08:30:00.000Z. Today the plain path gives a model with the March createdTime and a null achievedTime, and the April date sits on a separate object. With the two-argument call the returned model has both dates. An entry with id 8 that has no counterpart among the earned ones keeps a null achievedTime, exactly as it has now.

The same id may turn up twice among the earned achievements, for instance if something can be earned repeatedly; whether the server does that still has to be checked. Letting the last one seen win would make the result depend on list order, so I keep the later date. With id 7 earned on April 2 and again on April 9, the merged model shows April 9 whichever comes first. Earned models without an id or without an achievedTime are passed over: a missing id must not match another missing id, and a model that came from the plain path says nothing about being earned.

A null list of earned achievements fails with a NullPointerException instead of being read as "nothing earned". If the gamification data has not arrived yet, quietly showing every achievement as unearned would be a wrong answer that looks right. An empty list is the way to say that none are earned, and then every achievedTime stays null. The list passed in is only read, and its models are left alone; the dates are set on freshly built objects.

For the question "is this earned?" I add isAchieved, which is true when achievedTime is set. On a gamification model it is always true, since SimpleDateFormat.parse either returns a date or throws. On a model from the one-argument plain list it is always false, which there means only that nobody looked. That is a trap worth stating in its comment. The header comment needs mending too, because its claim about a single date stops holding for merged entries; I limit it to models built from one response and describe the merge after it.

A test should pin down the merged entry with both dates, the unmatched entry with a null achievedTime and isAchieved false, the later date winning in both input orders, and an earned id absent from the full list adding no entry. It should also check that the one-argument call still leaves achievedTime null. The screens can move to the new call separately; nothing forces them to.

@@ -3,7 +3,9 @@
  * gamification list whose entries wrap an achievement. Each Factory list method loops over its
  * input and passes each item to the matching createAchievement overload, dropping items that come
  * back null. The gamification path fills achievedTime and the plain path fills createdTime, so a
- * model built here carries only one of the two dates. Rewards are converted through
+ * model built from one response carries only one of the two dates. The two-argument
+ * createAllAchievementsList runs the plain path and then takes achievedTime from earned models
+ * with the same id, so an earned entry there carries both. Rewards are converted through
  * Reward.Factory.createReward.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Achievement {
@@ -25,6 +29,14 @@
     public Reward reward;
     public Date achievedTime;
     public Date createdTime;
+
+    /**
+     * True when achievedTime is set. A model from the one-argument createAllAchievementsList never
+     * has it, so false there does not mean that the user has not earned the achievement.
+     */
+    public boolean isAchieved() {
+        return achievedTime != null;
+    }
 
 
 
@@ -58,6 +70,36 @@
             return models;
         }
         
+        /**
+         * Gives the same entries in the same order as the one-argument version, with achievedTime
+         * filled in where achieved holds a model with the same id. Entries without a match keep a
+         * null achievedTime. A null achieved list throws NullPointerException, so that data not
+         * loaded yet is not mistaken for nothing earned.
+         */
+        public static List<Achievement> createAllAchievementsList(List<GetAchievementsResponseModel.Response.Achievement> responses, List<Achievement> achieved) throws ParseException {
+            Map<Long, Date> achievedTimes = latestAchievedTimes(achieved);
+            List<Achievement> models = createAllAchievementsList(responses);
+            for (Achievement model : models) {
+                model.achievedTime = achievedTimes.get(model.id);
+            }
+            return models;
+        }
+
+        // Keeps the most recent date per id, so the result does not depend on the list order.
+        private static Map<Long, Date> latestAchievedTimes(List<Achievement> achieved) {
+            Map<Long, Date> times = new HashMap<>();
+            for (Achievement achievement : achieved) {
+                if (achievement.id == null || achievement.achievedTime == null) {
+                    continue;
+                }
+                Date known = times.get(achievement.id);
+                if (known == null || achievement.achievedTime.after(known)) {
+                    times.put(achievement.id, achievement.achievedTime);
+                }
+            }
+            return times;
+        }
+
         static Achievement createAchievement(GetGamificationReponseModel.Response.AchievementWrapper response) throws ParseException {
         	// Both the wrapper and its inner achievement are checked, because every field below is
         	// read through response.achievement.
